Every company check flags the service and feature user groups with their custom fields, but it never takes a flag away. When a feature is dropped, or a feature or service points to a different user group, the old group keeps its is-feature or is-service flag. Anything that lists flagged groups then keeps treating a retired group as live.

The check should bring these two flags fully in line with what the project names today. It should still set them where they are missing and also clear them from any other user group of the company. Running the check twice must still change nothing the second time.

Today checkCompany handles user groups in three steps. It creates the supervisors group without any flag. It then loops over _SERVICE_USER_GROUP_NAMES and over SCFeature.values(), calling _checkUserGroup for each name with either EXPANDO_USER_GROUP_IS_SERVICE or EXPANDO_USER_GROUP_IS_FEATURE. _checkUserGroup looks up or creates the group through _identityUtils.createOrUpdateUserGroup. It reads the boolean custom field with ExpandoUtils.getCustomFieldValue, defaulting to false, and writes true through _expandoValueLocalService.addValue only when the read gives false. The values only ever move toward true.

That makes the flags additive over the life of a company. Say a feature once had user group name "X" and now has "Y". The next check creates "Y" and flags it, but "X" still carries is-feature = true, because nothing in the pass ever looks at groups outside the two name lists. The same happens when a feature constant is deleted, when a feature stops having a user group name (the Validator.isNotNull branch then skips it), or when a name leaves _SERVICE_USER_GROUP_NAMES. The class comment promises that the company is brought up to the set of entities the project depends on. For these two flags it is really "at least" that set, and code that enumerates flagged groups sees the retired ones too.

What I want is for the check to reconcile the flags. Groups the project names get the flag, as now. Every other user group in the company that has the flag set to true gets it set back to false. The groups themselves stay. Deleting a user group would drop memberships and whatever else hangs off it, and that is far beyond what a flag mismatch justifies. Clearing the flag is the smallest step that makes the flagged set match the code.

I want to compare by user group id, not by name. One option the code suggests is to collect the names from the two loops and compare them with userGroup.getName(). createOrUpdateUserGroup probably finds an existing group by name through the portal's lookup, and that lookup may not be exact about letter case. If it isn't, a group found as "Corporate services" for the constant "corporate services" would fail an exact string comparison. The pass would then clear the flag it had just set, and the next check would set it again. That is the opposite of idempotent. The id that createOrUpdateUserGroup returns is the group that was actually flagged, so matching on ids avoids the question entirely. So _checkUserGroup returns userGroup.getUserGroupId(). Its only callers are the two loops here, and it is private, so changing its return type from void to long affects nothing outside the class. Each loop gathers the returned ids into its own HashSet<Long>.

The clearing step is a new private method that takes the company id, the custom field name and the set of ids to keep. It walks every user group of the company through a new UserGroupLocalService reference, _userGroupLocalService. For each group it skips the group if the id is in the set. It also skips the group if the same getCustomFieldValue read with default false gives false, so groups that never had a value, or already have false, are not written. For the rest it writes false through the same boolean addValue overload that _checkUserGroup uses with true. It logs an info line naming the group and the field, guarded by _log.isInfoEnabled() like the post-processor message. That way an administrator can tell why a group dropped out of the feature or service lists. The new field is a plain @Reference like _groupLocalService and _userLocalService. The service is part of the portal kernel the class already builds against, so it needs one import, plus java.util.HashSet and java.util.Set.

The two sets stay separate and each is reconciled only against its own field. A group in the service list is never cleared of is-service just because it is not a feature group, and the reverse holds too. If one group name ever appeared in both lists, both loops would add its id to their own set, and it would keep both flags as it does now. If two SCFeature constants share a user group name, both calls return the same id, and the set holds it once. The supervisors group is not flagged today. If someone had flagged it by hand, it would now be cleared, which is consistent with it not being a service or feature group in this pass.

The ordering matters. The clearing runs right after the feature loop and before _scUserSegmentLocalService.initializeCompany. The segments are probably the main readers of these flags, and if they are, they should be built from the reconciled state rather than the stale one. It also has to come after both loops, because the sets are complete only then. Running the clearing inside the loops would clear groups whose flags a later iteration was about to confirm. _checkCustomFields still runs first, so both boolean columns exist before any read or write.

Here are two concrete cases. Take a company where "X" has is-feature = true and no feature names "X" any more, while "Y" is the current feature group with no value yet. Under the present code, one check leaves "X" true and sets "Y" true, so two groups report is-feature. Under the new code, the feature loop flags "Y" and returns its id, the id set holds only ids of named groups, and the clearing pass finds "X" reading true with an id outside the set, so it writes false. One group reports is-feature. A second check reads "X" as false and skips it, and finds "Y" already true in _checkUserGroup, so nothing is written.

Now take a company where only the project's own groups ever carried the flags, which is the common case. The present and new code write exactly the same values. The clearing pass reads each group and writes nothing, because every group reading true has its id in the set. The visible difference there is the extra reads.

That cost is real: one getUserGroups call per field and one custom field read per user group per field. For companies with many user groups this makes the check slower. But checkCompany is a one-off setup pass, not a request path, and a single list call plus value reads is modest next to the role and group work it already does. I considered reading the expando values for the whole column in one query. That would bypass ExpandoUtils, which the class uses for every other custom field read, and would tie this code to the storage layout more than I like.

Some comments have to follow. The class javadoc says the service and feature groups carry their custom fields and that a second check changes nothing. I'll add that the flags are also cleared from any other user group, and keep the statement about a second check, which still holds. The _checkUserGroup javadoc described the method as giving the user group, so it now says it returns the group's id. The new comment in checkCompany explains why the clearing sits between the loops and the segments.

A test should pin down a few cases. A group flagged for a name no longer in either list ends up with false. A group named in the lists keeps true after one and after two checks. A group with no stored value gets no value written at all. The service and feature flags are reconciled independently, so a service group is never stripped of is-service by the feature pass. It should also check that a repeated check performs no writes, so the idempotence the class comment promises is enforced rather than assumed.

What stays as it is: role creation, the supervisors group, the archive site branch and the post processors are outside this work, and their order is unchanged. No group is created, renamed or deleted by the new step, and no custom field column changes type, so stored data keeps its shape. Only boolean values that were true for groups the project no longer names become false.

@@ -22,6 +22,7 @@
 import com.liferay.portal.kernel.model.UserGroup;
 import com.liferay.portal.kernel.service.GroupLocalService;
 import com.liferay.portal.kernel.service.ServiceContext;
+import com.liferay.portal.kernel.service.UserGroupLocalService;
 import com.liferay.portal.kernel.service.UserLocalService;
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
@@ -40,8 +41,10 @@
 import it.smc.osportal.sc.dashboard.service.SCUserSegmentLocalService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Component;
@@ -54,7 +57,9 @@
  * Sets up, as the company's default user, the custom fields, roles, user groups and segments that
  * the project reads, and, when asked, the company's document archive site; each is made only when
  * missing, so a second check changes nothing. The service user groups are the default and the
- * corporate services; the feature user groups carry the is-feature custom field.
+ * corporate services; the feature user groups carry the is-feature custom field. Any other user
+ * group of the company that still has the is-service or is-feature flag set has it cleared, so
+ * the flagged groups are exactly the ones named here.
  */
 @Component(immediate = true, service = CompanyHelperLocalService.class)
 public class CompanyHelperLocalServiceImpl
@@ -96,20 +101,36 @@
 			companyId, userId, SCConstants.USER_GROUP_SUPERVISORS,
 			StringPool.BLANK);
 
+		Set<Long> serviceUserGroupIds = new HashSet<>();
+
 		for (String userGroupName : _SERVICE_USER_GROUP_NAMES) {
-			_checkUserGroup(
-				companyId, userId, userGroupName,
-				SCConstants.EXPANDO_USER_GROUP_IS_SERVICE);
-		}
+			serviceUserGroupIds.add(
+				_checkUserGroup(
+					companyId, userId, userGroupName,
+					SCConstants.EXPANDO_USER_GROUP_IS_SERVICE));
+		}
+
+		Set<Long> featureUserGroupIds = new HashSet<>();
 
 		for (SCFeature scFeature : SCFeature.values()) {
 			// A feature without a user group name gets only its role.
 			if (Validator.isNotNull(scFeature.getUserGroupName())) {
-				_checkUserGroup(
-					companyId, userId, scFeature.getUserGroupName(),
-					SCConstants.EXPANDO_USER_GROUP_IS_FEATURE);
+				featureUserGroupIds.add(
+					_checkUserGroup(
+						companyId, userId, scFeature.getUserGroupName(),
+						SCConstants.EXPANDO_USER_GROUP_IS_FEATURE));
 			}
 		}
+
+		// A group flagged by an earlier check but no longer named above would keep its flag
+		// forever, so it is cleared here. This must follow both loops, which complete the id
+		// sets, and comes before the segments in case they read the flags.
+		_clearStaleUserGroupFlags(
+			companyId, SCConstants.EXPANDO_USER_GROUP_IS_SERVICE,
+			serviceUserGroupIds);
+		_clearStaleUserGroupFlags(
+			companyId, SCConstants.EXPANDO_USER_GROUP_IS_FEATURE,
+			featureUserGroupIds);
 
 		_scUserSegmentLocalService.initializeCompany(companyId);
 
@@ -213,9 +234,9 @@
 	}
 
 	/**
-	 * The user group, with its boolean custom field set to true.
-	 */
-	private void _checkUserGroup(
+	 * Returns the id of the user group, with its boolean custom field set to true.
+	 */
+	private long _checkUserGroup(
 			long companyId, long userId, String name, String customFieldName)
 		throws PortalException {
 
@@ -232,6 +253,42 @@
 				companyId, UserGroup.class.getName(),
 				ExpandoTableConstants.DEFAULT_TABLE_NAME, customFieldName,
 				userGroup.getUserGroupId(), true);
+		}
+
+		return userGroup.getUserGroupId();
+	}
+
+	/**
+	 * Sets the boolean custom field to false on every user group of the company that reads true
+	 * but whose id is not among the given ids. Groups without a value are left without one.
+	 */
+	private void _clearStaleUserGroupFlags(
+			long companyId, String customFieldName, Set<Long> userGroupIds)
+		throws PortalException {
+
+		for (UserGroup userGroup :
+				_userGroupLocalService.getUserGroups(companyId)) {
+
+			long userGroupId = userGroup.getUserGroupId();
+
+			if (userGroupIds.contains(userGroupId) ||
+				!ExpandoUtils.getCustomFieldValue(
+					companyId, UserGroup.class.getName(), customFieldName,
+					userGroupId, false)) {
+
+				continue;
+			}
+
+			if (_log.isInfoEnabled()) {
+				_log.info(
+					"Clear " + customFieldName + " for user group " +
+						userGroupId + " of company " + companyId);
+			}
+
+			_expandoValueLocalService.addValue(
+				companyId, UserGroup.class.getName(),
+				ExpandoTableConstants.DEFAULT_TABLE_NAME, customFieldName,
+				userGroupId, false);
 		}
 	}
 
@@ -325,6 +382,9 @@
 	private SCUserSegmentLocalService _scUserSegmentLocalService;
 
 	@Reference
+	private UserGroupLocalService _userGroupLocalService;
+
+	@Reference
 	private UserLocalService _userLocalService;
 
 }
